The image address of an offer is wrong unless the server address and the image path happen to agree on who supplies the slash. With no slash on either side the two run together and the picture cannot load, and with one on both sides the address gets a double slash. An offer's image address should have a single slash at that point, however the two parts are written. Combinations that are already correct, and an empty part on either side, should give the same address as today.

newInstance stores the image address under ARG_IMAGE_URL as `serverUrl + offer.image.path`, a bare concatenation. The comment above it already admits the weakness: a server address "S" with the path "p.png" gives "Sp.png". The opposite mismatch is just as possible, because "S/" with "/p.png" gives "S//p.png", which some servers treat as a different resource. The path belongs to the Offer, while the server address is a separate argument, so nothing in newInstance makes the two agree on the slash.

I want the join to be correct here, because this is the one expression where both parts meet. Asking every caller to normalise serverUrl first would not be enough, since a caller would also have to inspect the offer's path to know whether a slash is needed. Repairing the address after it is read back from the Bundle would be worse, because by then the boundary between the two parts is lost. A small private function in the companion object, called from newInstance, keeps the rule in one place and leaves the signature of newInstance as it is.

The function drops at most one slash from the end of serverUrl and at most one from the start of the path, then puts one slash between them. "S" with "p.png" therefore becomes "S/p.png" instead of "Sp.png", and "S/" with "/p.png" becomes "S/p.png" instead of "S//p.png". The two combinations that work today, "S/" with "p.png" and "S" with "/p.png", still give "S/p.png". I prefer removeSuffix and removePrefix to trimming every slash, because trimming could damage a part that ends or starts with several slashes on purpose, such as a bare scheme like "https://".

Empty parts need their own branch. If serverUrl is empty, the path may already be a complete address, and a slash in front would break it. If the path is empty, there is nothing to separate, so the result should stay equal to serverUrl. I let the function accept a nullable path, since I still have to check how Offer declares it, and a null path goes through the same plain concatenation as now. One assumption remains: serverUrl is a server address, as its name says, and not a prefix ending in the middle of a file name or a query parameter. Such a prefix would now gain a slash.

The key and the width and height arguments stay as they are, so whatever reads the Bundle needs no change. The header comment describes the address as serverUrl followed by the image path, so it has to mention the slash. A test should call newInstance and check the string under "img_url" for all four slash combinations, expecting "S/p.png" each time. It should also cover an empty serverUrl with a complete address as the path, and an empty path, both of which must come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one offer: its name in a bundled font, its description rendered from HTML, and an image
  * loaded over the network. newInstance puts the offer's fields and the image URL (serverUrl
- * followed by the image path) into the arguments Bundle, onCreate reads them back, and
+ * and the image path joined by one slash) into the arguments Bundle, onCreate reads them back, and
  * onCreateView builds the views from those fields. The hosting Context must implement
  * OnFragmentInteractionListener, or onAttach throws, and onDetach clears that reference. Each call
  * to onCreateView creates a new ImageLoader with its own small in-memory cache.
@@ -155,12 +155,28 @@
                 arguments = Bundle().apply {
                     putString(ARG_TEXT, offer.desc)
                     putString(ARG_NAME, offer.name)
-                    // No separator is added: serverUrl "S/" with path "p.png" gives "S/p.png", but
-                    // "S" with "p.png" gives "Sp.png".
-                    putString(ARG_IMAGE_URL, serverUrl + offer.image.path)
+                    putString(ARG_IMAGE_URL, joinImageUrl(serverUrl, offer.image.path))
                     putInt(ARG_IMAGE_WIDTH, offer.image.width)
                     putInt(ARG_IMAGE_HEIGHT, offer.image.height)
                 }
             }
+
+        /**
+         * Joins the server address and an image path with one slash, whether or not either side
+         * already brings its own: "S" or "S/" with "p.png" or "/p.png" gives "S/p.png".
+         *
+         * @param serverUrl Server address, with or without a trailing slash.
+         * @param path Image path, with or without a leading slash.
+         * @return The address to load the image from.
+         */
+        private fun joinImageUrl(serverUrl: String, path: String?): String {
+            // An empty part needs no separator; with an empty serverUrl the path may already be a
+            // complete address, which a leading slash would break.
+            if (serverUrl.isEmpty() || path == null || path.isEmpty()) {
+                return serverUrl + path
+            }
+            // At most one slash is dropped from each side, so any others stay as they were given.
+            return serverUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
     }
 }
